Calling the initializer's launch more than once has no guard. Each call starts another thread that repeats every setup step from the beginning, so two threads can register components, initialize the beauty SDK and load filter data twice and at the same time. A step that throws also leaves the app half set up: a later launch cannot pick up where things stopped and redoes everything. Initialization should run in only one thread at a time, and extra launches while it runs or after it has finished should do nothing. After a failure, a later launch should continue from the step that failed.

Today launch is a one-liner that builds a new InitThread and starts it. The header comment says so plainly: each launch call starts another thread that repeats every step. No static state remembers whether initialization is in progress or already done. The thread's run simply calls runInitSteps, which goes through eight calls in a fixed order: ComponentRegistry.init, initStorage, createDirectories, BeautyInitializer.initBeauty, registerListener, initModules, initCompat and finally the deferred filter data.

That makes two cases go wrong. The first is a repeated launch. If launch is called a second time, from a second path through application startup or a retry somewhere, two threads run the same global initializers at once. These are all process-wide singletons or static registries: ComponentRegistry, ModuleHub's companion instance, FrameStats' listener, FilterManager. Running them concurrently is at best wasted work, and at worst a race inside code that probably assumes it is called once. The second case is a failure. The javadoc on runInitSteps states that an exception ends the thread and skips every later step. Nothing records how far it got, so the only way to recover is to start over from ComponentRegistry.init. Steps that already succeeded would run again.

I want launch to be a no-op in two situations: while a thread is still working, and once all steps have completed. I also want a failed run to leave behind a count of the leading steps that finished, so the next launch starts at the first step that did not. Two pieces of static state cover this: a running flag and a completed-step counter, both guarded by one lock object. Plain synchronized blocks are enough. The check-then-set in launch has to be atomic, so that two concurrent callers cannot both see "not running" and both start a thread. A single lock is the simplest way to make the flag and the counter change together.

To resume at a given step, the steps have to be addressable by index. I considered keeping the straight sequence and wrapping each call in its own "if already done" check. That would mean eight near-identical conditionals and eight counter updates. A loop from the stored counter up to the step count, calling a small runStep that switches on the index, keeps the order in one place and updates the counter in one place. The switch keeps the existing comments next to their calls: the note about appInstance being set before launch, and the comment on deferring filter data. The helper methods stay unchanged. The step count is a constant that has to match the switch, and I comment that. The default branch throws IllegalArgumentException so an out-of-range index fails loudly instead of silently counting as done.

The counter only advances after runStep returns normally. A step that throws is therefore not counted, and it is the first one the next thread runs. The exception itself still escapes run exactly as it does today, so whatever uncaught-exception handling the thread has now still sees it. I am not swallowing errors here. I only make sure the running flag is cleared on the way out, in a finally block in run. Without that, a failed thread would leave the flag set forever and block every later launch.

There is a small window in launch itself. The flag is set under the lock, but the thread is started outside it. If Thread.start throws, for example because the system cannot create another thread, the flag would stay set and no thread would ever clear it. I track whether start succeeded and clear the flag in a finally block if it did not. Starting the thread outside the lock keeps the critical section tiny. launch stays static and void, and FuApplication calls it as InitThread.launch(), so that caller compiles and behaves the same on the first call.

As an example, take two launch calls in quick succession. Under the present code both calls create threads and each thread runs all eight steps, overlapping. Under the new code the first call finds the flag false and the counter at 0, sets the flag and starts a thread. The second call finds the flag true and returns without starting anything. Now suppose initModules throws on the first run. Today the thread dies after registerListener, and a later launch runs ComponentRegistry.init, initStorage, createDirectories, initBeauty and registerListener again before reaching initModules. With the new state the counter holds 5 when the exception escapes and the flag is cleared in finally. The next launch starts a thread whose loop begins at index 5, so it runs initModules, initCompat and the filter data. Once all eight finish the counter is 8, and any further launch returns immediately.

A step that fails partway is rerun in full. createDirectories is the one where that matters: if one ensureDir call throws, the next attempt calls ensureDir again on the directories that already exist. ensureDir is probably idempotent, as its name suggests, so that is harmless. After a completed run the flag is cleared only after the counter reaches 8. A launch in between sees either "running" or "all done" and returns either way.

The comments have to follow the behaviour. The header sentence about every launch repeating every step becomes untrue, so I replace it with a description of the single-thread and resume rules. The javadoc on runInitSteps keeps its statement that an exception skips the later steps, and it gains the fact that the failed step is where a later launch begins. The createDirectories javadoc about directories existing before initBeauty remains true, because that order is unchanged in the switch.

A test should pin down four things. Calling launch twice with a blocking first step starts only one thread. Calling launch after a successful run starts nothing. A step that throws leaves the counter at that step's index, and a later launch runs only that step and the ones after it. Each step still runs exactly once, in the original order, across a failure and a resumed run.

@@ -1,7 +1,9 @@
 /*
  * Runs app initialization off the main thread: launch starts a new named thread whose run performs
- * the setup steps in a fixed order, ending with filter data. Each launch call starts another
- * thread that repeats every step.
+ * the setup steps in a fixed order, ending with filter data. Only one initialization thread runs
+ * at a time: a launch call while one is running, or after every step has completed, does nothing.
+ * If a step throws, a later launch call resumes from that step instead of repeating the steps that
+ * already finished.
  */
 package com.draletro.beauty.data;
 
@@ -16,34 +18,97 @@
 import com.draletro.beauty.style.ModuleHub;
 
 public class InitThread extends Thread {
+    /** Number of steps in runStep; keep in sync with its cases. */
+    private static final int STEP_COUNT = 8;
+    private static final Object sLock = new Object();
+    /** True from launch until the started thread leaves run. Guarded by sLock. */
+    private static boolean sRunning;
+    /** Count of leading steps that finished without throwing. Guarded by sLock. */
+    private static int sCompletedSteps;
+
     public InitThread() {
         super("InitializeThread");
     }
     public static void launch() {
-        new InitThread().start();
+        synchronized (sLock) {
+            if (sRunning || sCompletedSteps >= STEP_COUNT) {
+                return;
+            }
+            sRunning = true;
+        }
+        boolean started = false;
+        try {
+            new InitThread().start();
+            started = true;
+        } finally {
+            if (!started) {
+                synchronized (sLock) {
+                    sRunning = false;
+                }
+            }
+        }
     }
 
     @Override
     public void run() {
-        runInitSteps();
+        try {
+            runInitSteps();
+        } finally {
+            synchronized (sLock) {
+                sRunning = false;
+            }
+        }
     }
 
     /**
-     * Steps run one after another; an exception in any step ends the thread and skips every step
-     * after it.
+     * Steps run one after another, starting after the last step an earlier thread finished; an
+     * exception in any step ends the thread and skips every step after it, and that step is the
+     * first one a later launch runs again.
      */
     private void runInitSteps() {
-        ComponentRegistry.init();
-        initStorage();
-        createDirectories();
-        // Reads the static appInstance, which FuApplication.onCreate sets before it calls launch.
-        BeautyInitializer.initBeauty(FuApplication.appInstance);
-        registerListener();
-        initModules();
-        initCompat();
+        int firstStep;
+        synchronized (sLock) {
+            firstStep = sCompletedSteps;
+        }
+        for (int step = firstStep; step < STEP_COUNT; step++) {
+            runStep(step);
+            synchronized (sLock) {
+                sCompletedSteps = step + 1;
+            }
+        }
+    }
 
-        //延后初始化滤镜数据资源
-        FilterManager.getInstance().initFilterData();
+    private void runStep(int step) {
+        switch (step) {
+            case 0:
+                ComponentRegistry.init();
+                break;
+            case 1:
+                initStorage();
+                break;
+            case 2:
+                createDirectories();
+                break;
+            case 3:
+                // Reads the static appInstance, which FuApplication.onCreate sets before it calls launch.
+                BeautyInitializer.initBeauty(FuApplication.appInstance);
+                break;
+            case 4:
+                registerListener();
+                break;
+            case 5:
+                initModules();
+                break;
+            case 6:
+                initCompat();
+                break;
+            case 7:
+                //延后初始化滤镜数据资源
+                FilterManager.getInstance().initFilterData();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown init step: " + step);
+        }
     }
 
     private void initStorage() {
